Debug output for a validation run can only be switched on by holding Ctrl while triggering the action, and that choice is forgotten on the next click. The application should be able to turn debug output on for every run the action starts, without anyone holding Ctrl.

Right now actionPerformed begins every event with setDebug(false) and only raises the flag when the event's modifiers include InputEvent.CTRL_MASK. doValidation later passes getDebug() to the new runner, so debug output exists only for runs started with Ctrl held. The application builds this action once and sets it up from outside, as it already does with setProgressReceiver, but nothing lets it ask for debug output on every run. That matters for diagnostic builds or support sessions, where asking the user to hold Ctrl on each click is awkward and easy to forget.

I will add a private alwaysDebug field, false by default, next to the existing debug field, with a public setter and getter. Each event will then reset debug to alwaysDebug instead of a literal false, and Ctrl can still raise it. The other obvious approach is to make setDebug public, but that does not work: actionPerformed overwrites debug on every event, so any value set from outside would be lost on the next click. A separate setting that the per-event reset starts from keeps the Ctrl behaviour and makes the default configurable.

Examples. With the option left at false and no Ctrl, debug is false both now and afterwards. With the option at false and Ctrl held, debug is true both now and afterwards. With the option set to true and no Ctrl, debug is false today and true afterwards, so the runner gets setDebug(true). When a click cancels a live thread, the flag is still recomputed but not used, because cancelValidation only interrupts the runner. The comment above the Ctrl check says the flag is reset on every event, which is still true, but I will reword it to say the reset is to the always-debug setting.

Direct calls to the public doValidation outside an event still use whatever debug was last set to. That is unchanged, and the new setting only affects runs started through the action. A test should fire an ActionEvent with no modifiers after setAlwaysDebug(true) and check that the runner receives debug true. It should also check that with the default, no Ctrl still gives false and Ctrl still gives true.

@@ -27,6 +27,10 @@
 
   private ValidatorRunner validatorRunner;	
   private boolean debug = false;
+  /**
+   * When true, every run started by this action produces debug output, with or without Ctrl.
+   */
+  private boolean alwaysDebug = false;
   private Thread validatorThread;
   private ValidatorState validatorState;
   private ValidationResultHolder resultHolder;
@@ -55,10 +59,21 @@
 	  this.validatorState = validatorState;
   }
 
+  /**
+   * Turns debug output on for every run started by this action, so Ctrl need not be held.
+   */
+  public void setAlwaysDebug(boolean alwaysDebug) {
+	  this.alwaysDebug = alwaysDebug;
+  }
+
+  public boolean isAlwaysDebug() {
+	  return alwaysDebug;
+  }
+
   public void actionPerformed(ActionEvent evt) {
-	setDebug(false);
+	setDebug(alwaysDebug);
     // Holding Ctrl while triggering the action turns on debug output for this run only, since the
-    // flag is reset on every event.
+    // flag is reset to the always-debug setting on every event.
     if ((evt.getModifiers() & InputEvent.CTRL_MASK) > 0) {
 		setDebug(true);
 	}
